In the neighborhood-circle home grid, a category that has a type name but no picture URL shows up as a completely blank cell. The slot is kept, but the name is hidden along with the icon, so users see a hole in the grid instead of a category they could still recognise by its text. Screens using this adapter should be able to opt in to showing such categories as title-only cells. Screens that do not opt in must keep today's behaviour, where those cells stay empty.

Right now `getView` makes one decision per cell, based only on `TypePic`. If the bean has a picture URL, both the icon and the title are made visible and the image is loaded through the shared `imageLoader`. Otherwise both views are set to `GONE`. The title text is still assigned afterwards, with a null or empty `TypeName` turned into an empty string, but nobody ever sees it. A category the backend sends with a valid name and no picture is therefore indistinguishable from a padding slot.

The cause is that a missing picture and a meaningless cell are treated as the same thing. The header comment and the comment above the branch both describe this as intended, so I don't want to change the default. The fragment builds at least one instance of this adapter for a horizontal list and holds another field for a grid. A silent behaviour change could alter layouts that were designed around empty slots. So the title-only behaviour should be a switch that is off by default.

I'm adding a private boolean that defaults to false, plus a public setter and getter. I considered passing the flag through the constructor, but then the existing four-argument call in the fragment would need a second constructor, and the option is a display preference that fits better as something toggled after construction. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so that cells already on screen are rebound. Since the class overrides `getCount`, `getItem`, `getItemId` and `getView`, `BaseAdpt` is probably a subclass of Android's `BaseAdapter`, which supplies that method. That is worth confirming once.

In `getView` a middle branch goes between the two existing ones. It applies when there is no picture, the flag is on, and `TypeName` is not empty. In that branch the title is made visible and the icon is hidden. If the name is also empty, the cell falls through to the old branch and both views become `GONE`. Showing a visible but empty title would add nothing and would only change the cell's measured height.

For the icon in the title-only case I'm choosing `INVISIBLE` rather than `GONE`. With `GONE`, the icon's space collapses, and the title would probably move up relative to its neighbours, depending on the item layout. With `INVISIBLE`, the title stays at the same height as the titles of cells that have icons, which matters in a grid. An invisible `ImageView` may still hold a bitmap from a recycled cell, but it is never drawn, and the picture branch always sets the view back to `VISIBLE` before loading a new image.

Recycling stays correct because all three branches set the visibility of both views explicitly. Take a cell that was title-only and is reused for a bean with a picture: it gets both views `VISIBLE`. If it is reused for a bean with neither picture nor name, it gets both `GONE`. Nothing carries over through the `ViewHolder`. The existing line that sets the title text after the branch still runs in every case, so the title-only branch does not need to set the text itself.

Two examples. Take a bean with `TypePic` null and `TypeName` "二手". Today, and with the flag off, the icon and title are both `GONE` and the cell is blank. With the flag on, the icon becomes `INVISIBLE` and the title is `VISIBLE` with the text "二手". Now take a bean with `TypePic` "" and `TypeName` "". It yields both views `GONE` whether the flag is on or off. A bean with a non-empty `TypePic` behaves exactly as before in both modes.

The header comment and the comment above the branch both say that a missing picture always leaves the cell empty. I'm rewording both to describe the default and the opt-in mode. A test should check three things. First, with the flag off, a picture-less named bean still produces two `GONE` views. Second, with the flag on, the same bean produces an `INVISIBLE` icon and a `VISIBLE` title showing the name. Third, a picture-less bean with an empty name stays fully hidden in either mode. A further case should bind a title-only cell and then rebind the same convert view to a bean with a picture, to confirm that both views come back `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Builds the neighborhood-circle home grid from category beans, one cell per bean with a type icon
  * and a type name. Cells are reused through a ViewHolder stored in the view tag. A cell whose bean
- * has no picture URL keeps its slot but hides both the icon and the title.
+ * has no picture URL keeps its slot and by default hides both the icon and the title. When
+ * title-only cells are enabled, such a cell hides just the icon and still shows a non-empty type
+ * name.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -29,6 +31,8 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/** 无图标时是否仍显示标题 */
+	private boolean showTitleWithoutPic = false;
 	public LinliquanHomeGridAdapter(Context ctx,List<B_Linliquan> data, ImageLoader imageloder, DisplayImageOptions imageOptions) {
 		super();
 		this.mDatas = data;
@@ -54,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Lets a bean without a picture URL still show its type name, with the icon kept invisible so
+	 * the title lines up with its neighbours. Off by default, which leaves such cells empty.
+	 */
+	public void setShowTitleWithoutPic(boolean show) {
+		if (this.showTitleWithoutPic != show) {
+			this.showTitleWithoutPic = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTitleWithoutPic() {
+		return showTitleWithoutPic;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,12 +90,16 @@
 		B_Linliquan mBean =  mDatas.get(position);
 
 		// With a picture URL, both views are made visible again, which matters for recycled cells
-		// that were hidden earlier. Without one, the icon and the title become GONE and the cell
-		// is left empty.
+		// that were hidden earlier. Without one, if title-only cells are enabled and there is a
+		// type name, the icon becomes INVISIBLE and the title stays visible. Otherwise the icon and
+		// the title become GONE and the cell is left empty.
 		if(!TextUtils.isEmpty(mBean.TypePic)){
 			holder.mImgIcon.setVisibility(View.VISIBLE);
 			holder.mTvTitle.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(mBean.TypePic,holder.mImgIcon,imageOptions);
+		}else if(showTitleWithoutPic && !TextUtils.isEmpty(mBean.TypeName)){
+			holder.mImgIcon.setVisibility(View.INVISIBLE);
+			holder.mTvTitle.setVisibility(View.VISIBLE);
 		}else {
 			holder.mImgIcon.setVisibility(View.GONE);
 			holder.mTvTitle.setVisibility(View.GONE);
